The dialog web page always gives up after a fixed 30 seconds and swaps in the retry view. Launchers cannot change this. Some pages are known to load slowly, such as heavy campaign pages or slow back ends, and they get cut off too early. Other launches would rather never time out at all. Callers need an optional Intent extra, given in milliseconds, that sets this limit per launch. Zero or a negative value should turn the timeout off. When the extra is absent, the current 30-second behaviour must stay exactly as it is.

Today the activity has a single constant, LOAD_TIME_OUT, set to 30000 milliseconds. Every place that arms the timeout passes that constant straight to handler.postDelayed. This happens in onCreate, right before postUrlData, and in the retry listener on carNoDataView. When the Runnable fires, it sets timeout and hasError, hides the web view and the loading dialog, and shows the retry view. Progress 100 later shows the close button and the opaque backdrop, clears the timeout flag and leaves that view in place. The moment at which the timeout swaps in the retry view therefore rests on one number that nobody outside the class can influence.

The launch parameters already arrive through Intent extras read once in initData: url, usePost, withHead and data. A per-launch timeout fits that same channel. It is the natural place, because the launcher knows what page it is opening and how slow it is likely to be. I add a public key next to the existing KEY_ constants so launchers have a constant to refer to. The existing keys come from StringDecoder. The new one is an ordinary literal, since it is a fresh key and does not need to match anything already stored or sent. It is only read from the launching Intent, so it is not a protocol, and no saved data depends on it.

An alternative the code suggests is letting the page itself adjust the timeout through the JavaScript bridge. The enable methods there already toggle activity flags. But the timeout is armed before the page has any chance to run script, so a bridge call would come too late for the first load, which is exactly the one that matters. The Intent is the only input available before postUrlData runs.

For the value, I keep LOAD_TIME_OUT as the default and add an instance field, loadTimeout, initialised to that default. The field is initialised at declaration, so a null Intent still yields 30 seconds. initData returns early when getIntent() is null and never reaches the new read. Otherwise initData calls a small reader that returns the value to use.

I do not use getLongExtra. Callers often write an int literal with putExtra, and getLongExtra on an int entry returns the default, so a launcher passing 60000 would be ignored. The reader instead pulls the raw object from getExtras(). It accepts any Number and takes its longValue. A missing key, or a value that is not a Number, falls back to LOAD_TIME_OUT. So a String such as "60000" is treated as absent rather than parsed. I prefer that to guessing at formats. A fractional value is truncated by longValue, so 0.5 becomes 0 and disables the timeout. That is consistent with the rule, if slightly surprising, and it is worth a test.

Zero or a negative value maps to 0, meaning no timeout is scheduled at all. Large values need a ceiling. Handler.postDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow into the past, so the Runnable would fire at once. That is the opposite of what the caller asked for. I clamp to Integer.MAX_VALUE milliseconds, roughly 24 days. That is far beyond any real load and leaves the addition safe. The cap is a private constant beside the default so the limit is visible.

Scheduling moves into two helpers. restartTimeout removes any pending Runnable and posts it again only when loadTimeout is positive. cancelTimeout just removes it. onCreate and the retry listener both call restartTimeout. The branch at progress 100 calls cancelTimeout instead of its inline null-checked removeCallbacks. The retry listener already guarded against a null handler or timeoutRunnable, while onCreate did not. Putting the guard in the helper keeps both safe and identical. The removal before posting is kept, so at most one timeout is ever pending, just as the onCreate comment promises.

With the timeout disabled, the flag logic still holds. timeout is reset to false by postUrlData and never set, so progress 100 always takes the normal path. It shows the page when hasError is false, and the retry view when onReceivedError or the offline check set it. A load that never reaches 100 keeps the loading dialog up. The user can still leave with the back key or by tapping the backdrop, since that click listener is attached regardless of its alpha. That is the trade the caller chooses by passing zero.

reload(), called from the bridge, keeps its current behaviour. It neither shows the loading dialog nor restarts the timeout, and its comment stays true. shouldOverrideUrlLoading also still leaves the timeout alone. Changing either is a separate decision. onDestroy's direct removeCallbacks is fine as it is, because it nulls the handler right after.

Comments that name 30 seconds as a fixed fact need mending. This covers the LOAD_TIME_OUT javadoc, the note on initTimeoutRunable and the retry listener's remark about the 30-second timeout. The initData comment about defaults for absent extras also gains the timeout. The onCreate comment about keeping one timeout scheduled moves into restartTimeout, where the removal now lives.

Some worked examples. With no timeout extra, the old code posts the Runnable after 30000 ms, and the new code reads LOAD_TIME_OUT and posts after 30000 ms, the same. With putExtra(KEY_LOAD_TIMEOUT, 60000), an int, the old code ignores the key and still fires at 30 s. If the page reaches 100 at 45 s, the retry view is already showing, and the late progress clears timeout and shows the close button and backdrop, but not the page. The new code reads 60000 through Number and fires at 60 s, so that page reaches 100 at 45 s, cancelTimeout runs, and the page is shown. With a value of 0 or -1, nothing is posted after onCreate or after a retry. With Long.MAX_VALUE, the delay becomes 2147483647 ms.

A test should pin down several things. Absent, null-intent and non-Number extras must all give 30000. An int and a long extra must both be honoured. Zero and negatives must schedule nothing, which means the retry view never appears from the timeout path. Values above the cap must clamp. Retry must re-arm with the configured delay, not the default. Progress 100 must still cancel a pending timeout.

Nothing else a caller relies on changes. The four existing keys, their defaults, the request body and headers built in postUrlData, and the public callback methods all stay as they are. The only new surface is the key constant itself.

@@ -52,6 +52,12 @@
     public static final String KEY_WITH_HEAD = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_URL = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_DATA = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Optional Intent extra holding the load timeout in milliseconds, stored as an int or a long.
+     * When absent, LOAD_TIME_OUT applies; zero or a negative value turns the timeout off, and
+     * values above MAX_LOAD_TIME_OUT are clamped to it.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "load_timeout_millis";
 
     /**
      * Read once per instance; it gates the progress, error and timeout debug logging.
@@ -76,10 +82,20 @@
     protected boolean callbackWhenResumAndPause;
 
     /**
-     * Delay in milliseconds, 30000 ms = 30 s, counted from each load start in onCreate or on
-     * retry.
+     * Default delay in milliseconds, 30000 ms = 30 s, used when the launching Intent carries no
+     * usable KEY_LOAD_TIMEOUT extra.
      */
     private final long LOAD_TIME_OUT = 30000;
+    /**
+     * Largest accepted delay; longer values are clamped so that the Handler's uptime plus delay
+     * cannot overflow and fire the timeout at once.
+     */
+    private final long MAX_LOAD_TIME_OUT = Integer.MAX_VALUE;
+    /**
+     * Delay actually used, counted from each load start in onCreate or on retry; zero means no
+     * timeout is scheduled.
+     */
+    private long loadTimeout = LOAD_TIME_OUT;
     private Runnable timeoutRunnable;
     /**
      * The no-argument Handler binds to the thread that builds the activity, the main thread, so
@@ -112,9 +128,7 @@
         hasError = false;
         showLoadingDialog();
         hideContentView();
-        // Removing any pending timeout before posting keeps at most one timeout scheduled.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        restartTimeout();
         postUrlData();
     }
 
@@ -124,12 +138,35 @@
             return;
         }
 
-        // When an extra is absent, usePost and withHead default to true, while url and data stay
-        // null.
+        // When an extra is absent, usePost and withHead default to true, url and data stay
+        // null, and the load timeout stays LOAD_TIME_OUT.
         url = intent.getStringExtra(KEY_URL);
         usePost = intent.getBooleanExtra(KEY_USE_POST, true);
         withHead = intent.getBooleanExtra(KEY_WITH_HEAD, true);
         data = intent.getStringExtra(KEY_DATA);
+        loadTimeout = readLoadTimeout(intent);
+    }
+
+    /**
+     * Reads KEY_LOAD_TIMEOUT as any Number, so both putExtra(key, 60000) and
+     * putExtra(key, 60000L) work; getLongExtra would ignore the int form. A missing or
+     * non-numeric value gives LOAD_TIME_OUT, zero or less gives 0 (no timeout), and larger
+     * values are clamped to MAX_LOAD_TIME_OUT.
+     */
+    private long readLoadTimeout (Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_LOAD_TIMEOUT)) {
+            return LOAD_TIME_OUT;
+        }
+        Object value = extras.get(KEY_LOAD_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return LOAD_TIME_OUT;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(millis, MAX_LOAD_TIME_OUT);
     }
 
     private void initView() {
@@ -163,16 +200,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Resets the error state and restarts the 30-second timeout before reloading, the
-                // same sequence onCreate uses.
+                // Resets the error state and restarts the configured timeout before reloading,
+                // the same sequence onCreate uses.
                 hasError = false;
                 showLoadingDialog();
                 hideNoDataView();
                 hideContentView();
-                if(handler!=null && timeoutRunnable!=null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                }
+                restartTimeout();
                 postUrlData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -221,9 +255,7 @@
                         hasError = false;
                     }
                     // The attempt has finished, so the pending timeout is cancelled.
-                    if(handler!=null && timeoutRunnable!=null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
+                    cancelTimeout();
                 } else {
                     // Below 100, a lost connection marks the attempt as failed; for example,
                     // progress 40 with no network leads to the retry view at 100.
@@ -333,8 +365,9 @@
      * @Description:超时处理
      */
     private void initTimeoutRunable(){
-        // Runs after 30 s unless progress 100 cancels it or a retry reschedules it; setting
-        // timeout makes the later progress 100 keep the retry view.
+        // Runs after loadTimeout (30 s unless the Intent sets it) unless progress 100 cancels it
+        // or a retry reschedules it; setting timeout makes the later progress 100 keep the retry
+        // view. It is never posted when the timeout is turned off.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -348,6 +381,26 @@
                 showNoDataView();
             }
         };
+    }
+
+    /**
+     * Removes any pending timeout before posting, which keeps at most one timeout scheduled, and
+     * posts it again only when loadTimeout is positive.
+     */
+    private void restartTimeout () {
+        if (handler == null || timeoutRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (loadTimeout > 0) {
+            handler.postDelayed(timeoutRunnable, loadTimeout);
+        }
+    }
+
+    private void cancelTimeout () {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
